Video packets are handed to the listener the moment the play thread takes them off the queue, with no regard to their timestamps. For a stream without audio, frames go out as fast as the listener can take them instead of at the stream's frame rate. With audio, pictures arrive roughly when their packets happen to be interleaved with the audio, not when that audio is heard. Video should be shown when its pts comes due against the audio being played, or against elapsed time when there is no audio. Pausing, seeking and end of stream must all still behave correctly.

Today the play thread is a single loop over the shared packet queue. When it polls an audio packet it puts the bytes into the staging buffer, writes them to the track and records currentAudioPts. When it polls a video packet it calls onVideoFrameUpdate at once. Nothing ever compares a video pts with anything. The only thing that slows the loop down is the blocking AudioTrack write. When audio is present, video therefore advances in step with the order in which the demuxer interleaved the packets. When audio is absent, nothing slows it at all. The reader keeps up to 400 packets queued, so a video-only stream bursts through frames as fast as the listener returns.

There are hints that pacing was meant to exist. startTime and pauseTime are maintained, and resumePlay shifts startTime by the length of the pause so that time measured from it skips the pause. Yet nothing in the play loop reads them. The reader also keeps dataVideoPts, which is never compared with anything. I want a real play clock that video is timed against.

My clock is an anchor pair: a pts and the wall time at which the stream was at that pts. The clock value at any moment is the anchor pts plus the wall time elapsed since the anchor time. Every audio write re-anchors it to the pts just written, so with audio the clock follows the audio fed to the track. Without audio, the first held video frame anchors it and it simply runs with wall time. I store both values as volatile fields, playClockBasePts and playClockBaseTime. A base time below 1 means the clock is not anchored, the same convention the file already uses for startTime.

I considered reusing startTime directly. I rejected it because the reader uses startTime above 0 as its marker that packets have been read, which gates its 400-packet back-off. startTime is also exposed through getStartTime and setStartTime. Re-anchoring it on every audio write would disturb both uses.

I also considered currentAudioPts alone as the clock. It only changes when an audio packet is written or skipped, so it stands still during audio gaps. It also stops at the end of the stream, and any video frames still held then would never come due. Extrapolating from the last anchor with wall time avoids that. Between blocking writes the extrapolation covers roughly one packet's duration before the next write corrects it. The track's output latency is not compensated, so video leads the audible sound by about the track buffer. That stays well inside what the loop can resolve anyway.

Because audio and video share one FIFO queue, the play thread cannot simply sleep on an early video packet; the audio behind it would stall and the track would run dry. So the thread keeps its own local ArrayDeque of held video packets. Each iteration it first hands every frame that is due to the listener, in order. Then it polls the shared queue as before. Audio is written immediately, and video is appended to the held deque. The listener still receives the same packet objects in the same order, on the same thread. The controller's callback, which calls setCurrentVideoPts with the packet's pts, therefore still sees every frame, only later.

Holding frames locally could undo the reader's back-pressure, which is based on packetQueue.size(). If the play thread drained the shared queue into an unbounded deque, the reader would never throttle. So I cap the held deque at MAX_WAITING_VIDEO_PACKETS, 100. When it is full, the thread stops polling and sleeps until the oldest frame is due, at most 20 ms. This cannot deadlock even when audio sits behind a run of video in the queue, because the clock keeps advancing with wall time. The worst case is a brief audio underrun with badly interleaved input, which is preferable to unbounded memory.

Frames that are late are delivered at once rather than dropped. The packets go to the listener undecoded, so skipping one could break decoding of the frames that follow. A frame counts as due when it is no more than 10 ms ahead, VIDEO_SYNC_TOLERANCE_MS. Finer timing is not worth more wake-ups. A frame more than 3000 ms ahead, MAX_VIDEO_AHEAD_MS, I treat as a timestamp jump, as live streams sometimes produce. I log it, re-anchor to it and deliver it, so the picture keeps moving rather than freezing for the length of the jump. With audio present, the next write pulls the anchor back to the audio. If the audio really is that far behind, video then runs at its own pace rather than stalling, which is the lesser evil.

Sleeping has to respect the held frames too. The empty-queue wait used a fixed 20 ms, which would make frame timing jitter by up to that much. deliverDueVideo returns the milliseconds until the next held frame is due, or -1 when none is held. When the queue is empty the thread sleeps the smaller of that and 20 ms. Any held frame was kept back only because it was more than 10 ms ahead, so the sleep is never zero.

End of stream also changes. Today an empty queue with readPacketEnd set breaks the loop at once. Now it breaks only when no frame is held, and otherwise keeps sleeping until the remaining frames have been shown on time. The clock extrapolates past the last audio write, so those frames do come due. When stoping is set, the held frames are cleared and dropped along with the audio buffer, as today. I rewrite the comment on that branch to say so.

Pause and seek need care. While pausing, the play thread idles, but wall time keeps running. Without a correction, every held frame would be due at once on resume. resumePlay therefore shifts playClockBaseTime by the pause length, the same arithmetic it already applies to startTime. I do this before clearing pausing, so the thread never reads an unshifted anchor. For example, with a pause at 10000 ms and a resume at 13000 ms, both startTime and the clock anchor move 3000 ms later. A successful seek clears packetQueue, but the held frames belong to the old position. seekPlay therefore sets playClockReset. On its next pass the play thread clears its deque and unanchors the clock, and the first audio write or video frame after the seek anchors it afresh. A failed seek leaves everything as it is. startPlay and the teardown reset the anchor and the flag along with the other per-session fields. The file header comment is updated to describe the pacing.

Here is a 25 fps stream with no audio, video pts 0, 40, 80 and so on, with pts probably in milliseconds as seekPlay's argument suggests. Today all queued frames reach the listener back to back. With the clock, frame 0 anchors at wall time T and is shown at once. Frame 40 is ahead by 40 at T and is held. Once it is within 10 ms, from T+30, it is shown; frame 80 follows from about T+70. With audio, suppose a packet of pts 1000 is written at wall time W. A video packet of pts 1040 is then held until the clock reaches 1030, which is either W+30 or the next audio write with pts of at least 1030, whichever comes first. Today that packet would go out immediately.

A test should pin down several behaviours. A video-only stream's frames must be delivered no earlier than their pts minus 10 ms relative to the first frame. Frames held when the reader ends must still be delivered before onPlayStoped. A pause of several seconds must not release a burst of frames on resume. A frame after a successful seek must anchor a fresh clock and not wait on the old one. A pts jump beyond 3000 ms must be delivered rather than held. With onlyAudio set, no video is queued, so nothing changes there.

@@ -2,8 +2,10 @@
  * Plays a media stream through a native player handle. startPlay prepares the handle and starts a
  * reader thread, which pulls packets under nativeLock, queues audio and video packets, and opens
  * an AudioTrack and one play thread when a packet carries metadata. The play thread drains the
- * shared queue: it writes audio bytes to the track and passes video packets to the listener. Both
- * loops idle while pausing or seeking is set. stopPlay only raises stoping; once both loops have
+ * shared queue: it writes audio bytes to the track and holds video packets until a play clock,
+ * anchored to the audio written last or, without audio, to wall time, reaches their pts; then it
+ * passes them to the listener. Both loops idle while pausing or seeking is set, and the play clock
+ * skips pauses and starts afresh after a seek. stopPlay only raises stoping; once both loops have
  * ended, stopPlayThreadStop frees the handle, resets every field and reports onPlayStoped.
  */
 package com.v5.android.stream;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,6 +51,24 @@
 	private boolean hasAudio = false;
 	private boolean hasVideo = false;
 	/**
+	 * Play clock that video packets are timed against: at wall time playClockBaseTime the stream
+	 * was at playClockBasePts, and it advances with wall time from there. Each audio write
+	 * re-anchors it; without audio the first held video packet anchors it. A base time below 1
+	 * means the clock is not anchored yet.
+	 */
+	private volatile long playClockBasePts = 0;
+	private volatile long playClockBaseTime = 0;
+	// Set by a successful seek; the play thread then drops its held video and the clock anchor.
+	private volatile boolean playClockReset = false;
+	// At most this many video packets are held by the play thread at once.
+	private static final int MAX_WAITING_VIDEO_PACKETS = 100;
+	// A video packet this close to its time is shown now rather than after another sleep.
+	private static final long VIDEO_SYNC_TOLERANCE_MS = 10;
+	// A video packet this far ahead of the clock is taken as a timestamp jump, not as early.
+	private static final long MAX_VIDEO_AHEAD_MS = 3000;
+	// Longest single sleep of the play thread while waiting for data or for held video.
+	private static final long MAX_VIDEO_IDLE_SLEEP_MS = 20;
+	/**
 	 * Set true only when the reader loop ends; with an empty queue, the play thread reads it as
 	 * end of stream.
 	 */
@@ -95,11 +116,15 @@
 				// BufferOverflowException, which the catch below turns into the end of the loop.
 				ByteBuffer audioData = ByteBuffer.allocate(32 * 1024);
 				AVPacket pkt = null;
+				// Video packets taken from the shared queue wait here until the play clock reaches
+				// their pts; audio keeps flowing to the track meanwhile.
+				Queue<AVPacket> videoWaiting = new ArrayDeque<AVPacket>();
 				if(trackplayer != null)
 				trackplayer.play();
 				while (true) {
 					if(stoping){
 						audioData.clear();
+						videoWaiting.clear();
 						break;
 					}
 					try {
@@ -108,6 +133,21 @@
 							continue;
 						}
 
+						// A successful seek makes the held video and the clock anchor stale.
+						if (playClockReset) {
+							playClockReset = false;
+							videoWaiting.clear();
+							playClockBaseTime = 0;
+						}
+						// Held video whose time has come goes to the listener; videoWait is the
+						// number of ms until the next held packet is due, or -1 when none is held.
+						long videoWait = deliverDueVideo(videoWaiting);
+						if (videoWait >= 0 && videoWaiting.size() >= MAX_WAITING_VIDEO_PACKETS) {
+							// Enough video is held; taking more would only move the reader's
+							// backlog into this thread, so wait for the oldest packet instead.
+							Thread.sleep(Math.min(videoWait, MAX_VIDEO_IDLE_SLEEP_MS));
+							continue;
+						}
 						pkt = packetQueue.poll();
 						if (pkt != null) {
 		 					if (pkt.getStreamIndex() == pkt.getAudioIndex()) {
@@ -127,19 +167,24 @@
 									playAudioData(audioData.array(), audioData.limit());
 									audioData.clear();
 									currentAudioPts = pkt.getPts();
+									// The audio just written becomes the reference that held
+									// video is timed against.
+									anchorPlayClock(currentAudioPts, System.currentTimeMillis());
 								}
 							} else if (pkt.getStreamIndex() == pkt.getVideoIndex()) {
-								if (ffPlayerListener != null)
-									ffPlayerListener.onVideoFrameUpdate(pkt);
+								videoWaiting.offer(pkt);
 							}
 						} else {
 							// An empty queue with the reader still running means data is late, so
-							// wait 20 ms; once the reader has ended, the queue is drained and
-							// playback is over.
+							// wait up to 20 ms, less when held video falls due sooner. Once the
+							// reader has ended and the queue is drained, the held video is still
+							// shown on time before playback is over.
 							if (!readPacketEnd) {
-								Thread.sleep(20);
+								Thread.sleep(videoWait < 0 ? MAX_VIDEO_IDLE_SLEEP_MS : Math.min(videoWait, MAX_VIDEO_IDLE_SLEEP_MS));
+							} else if (videoWait < 0) {
+								break;
 							} else {
-								break;
+								Thread.sleep(Math.min(videoWait, MAX_VIDEO_IDLE_SLEEP_MS));
 							}
 						}
 					} catch (Throwable e) {
@@ -278,6 +323,9 @@
 			currentVideoPts = 0;
 			dataAudioPts = 0;
 			dataVideoPts = 0;
+			playClockBasePts = 0;
+			playClockBaseTime = 0;
+			playClockReset = false;
 			this.hasAudio = false;
 			this.hasVideo = false;
 			packetQueue.clear();
@@ -340,6 +388,11 @@
 	public synchronized boolean resumePlay() {
 		boolean bRet = false;
 		if (isPlaying && pausing) {
+			// The play clock must not count the pause either; it is moved before pausing is
+			// cleared so the play thread never reads it unshifted.
+			if (playClockBaseTime > 0) {
+				playClockBaseTime += (System.currentTimeMillis() - pauseTime);
+			}
 			this.pausing = false;
 			// Paused at 10000 ms and resumed at 13000 ms, startTime moves 3000 ms later, so time
 			// measured from it skips the pause.
@@ -375,6 +428,8 @@
 				Log.d(TAG, "seek succeed");
 				// 跳转前缓冲的包不再播放
 				packetQueue.clear();
+				// Video held by the play thread and the clock anchor belong to the old position.
+				playClockReset = true;
 			} else {
 				Log.d(TAG, "seek failed");
 			}
@@ -408,6 +463,9 @@
 		pauseTime = 0;
 		dataAudioPts = 0;
 		dataVideoPts = 0;
+		playClockBasePts = 0;
+		playClockBaseTime = 0;
+		playClockReset = false;
 		hasAudio = false;
 		hasVideo = false;
 		this.metadata = null;
@@ -477,6 +535,41 @@
 		}
 	}
 
+	/**
+	 * Hands held video packets to the listener in order once the play clock reaches their pts,
+	 * within VIDEO_SYNC_TOLERANCE_MS. Late packets go out at once and are never dropped. Returns
+	 * the ms until the next held packet is due, or -1 when none is held.
+	 */
+	private long deliverDueVideo(Queue<AVPacket> waiting) {
+		while (!waiting.isEmpty()) {
+			AVPacket head = waiting.peek();
+			long now = System.currentTimeMillis();
+			if (playClockBaseTime < 1) {
+				// Nothing anchors the clock yet, e.g. a stream without audio; start it here.
+				anchorPlayClock(head.getPts(), now);
+			}
+			long ahead = head.getPts() - (playClockBasePts + (now - playClockBaseTime));
+			if (ahead > MAX_VIDEO_AHEAD_MS) {
+				// A timestamp jump; follow it instead of freezing the picture for its length.
+				Log.w(TAG, "video pts jump, ahead=" + ahead);
+				anchorPlayClock(head.getPts(), now);
+				ahead = 0;
+			}
+			if (ahead > VIDEO_SYNC_TOLERANCE_MS) {
+				return ahead;
+			}
+			waiting.poll();
+			if (ffPlayerListener != null)
+				ffPlayerListener.onVideoFrameUpdate(head);
+		}
+		return -1;
+	}
+
+	private void anchorPlayClock(long pts, long now) {
+		playClockBasePts = pts;
+		playClockBaseTime = now;
+	}
+
 	private void playAudioData(byte[] buf, int bufSize) {
 		if (trackplayer != null) {
 			trackplayer.write(buf, 0, bufSize);
